The major playback screen declares fields for the courseware and video tile sizes but never fills or uses them. Every child keeps whatever size the inflated layout gives it, so on wide phones or nearly square tablets the courseware can lose its proportions and the teacher and student tiles get no consistent shape. The screen should size the courseware to a fixed aspect ratio (4:3 by default) and give the side column's video tiles a matching shape whenever its own size changes. Callers should be able to change the courseware ratio with setCourseAspectRatio and read the resulting sizes back.

The view inflates one layout and then mostly forwards calls to its children. It declares mVideoWidth, mVideoHeight, mCourseHeight and mCourseWidth, but nothing ever assigns or reads them. So the screen has no sizing logic of its own. The courseware container, the two media tiles and the chat view take whatever widths and heights the inflated layout gives them, whatever the device's shape.

For a courseware page, which is usually drawn for a fixed page ratio, that is a real gap. The unused fields show that sizing was meant to live here, so I will fill them in and apply them. I do not want to add another layer of layout code elsewhere.

The natural hook is onSizeChanged. It runs whenever the view gets a new size, including the first layout and every rotation, and it hands me the new width and height. From those two numbers I compute the four sizes in a private helper and store them in the existing fields. The rule is as follows. The courseware takes the full height and a width of height times mCourseRatioWidth over mCourseRatioHeight. It is capped so that a side column of at least MIN_SIDE_COLUMN_FRACTION (0.2) of the total width stays free. If the cap applies, the courseware height is derived back from the capped width so the ratio holds. The side column width is whatever is left. Each video tile spans that column with a 4:3 shape, but no tile is taller than half the view's height, because teacher and student share the column.

Take a 1920 by 1080 view. Today nothing is computed and all four fields stay 0. Under the new rule the courseware width is 1080 × 4 / 3 = 1440. The cap is (int)(1920 × 0.8f) = 1536, so the 1440 width stands, and the courseware is 1440 by 1080. The column is 480 wide and each tile is 480 by 360, which is below the 540 half-height limit.

For a 1280 by 1024 tablet the uncapped width would be 1365, above the cap of 1024. The courseware becomes 1024 by 768, leaving tiles 256 wide and 192 tall.

A very wide 2400 by 1080 view gives a 1440 by 1080 courseware and a 960-wide column. There the 4:3 tile height of 720 is capped to 540. In that case the tile keeps the full column width and is shorter than 4:3. I accept that rather than leaving an empty strip in the column. How the media view fits its video inside that rectangle probably depends on the media view itself.

Applying the sizes means rewriting the width and height of each child's existing LayoutParams. I keep the LayoutParams object each child already has, change only its two size fields and hand it back through setLayoutParams. Any rules the XML sets stay in force, and I do not have to know which ViewGroup subclass the params belong to. The courseware view gets the course size and both media views get the tile size. The chat view only follows the column width. Its height stays as the layout defines it, since it probably fills whatever is below the tiles. This needs the android.view.ViewGroup import for the LayoutParams type.

I skip children whose params are null and skip sizes that are not positive, so a zero-sized first pass does not collapse the children. I also skip the call when the params already hold the target values, so repeated passes do not cause needless relayouts.

onSizeChanged is called from inside a layout pass, and changing child LayoutParams there would request a layout while one is running. So onSizeChanged only computes the numbers synchronously and posts the step that applies them to the next frame. The getters are therefore correct immediately after a size change, while the children catch up one frame later.

I considered overriding onMeasure and measuring the children myself. But that would duplicate the layout the XML already describes and tie this class to the exact arrangement of the children. Rewriting LayoutParams keeps the XML in charge of position and makes this class responsible only for size.

The ratio needs to be configurable, because not every courseware is 4:3. setCourseAspectRatio takes two parts. It ignores a non-positive part, because a zero height part would divide by zero in the computation, and this file's style is to normalise input quietly rather than throw, as setTitle does with null. After storing a valid ratio it recomputes from getWidth and getHeight and applies the result directly. It is called from ordinary UI code, not from a layout pass, so no posting is needed there. If the view has not been laid out yet, the computation resets the sizes to 0 and applying does nothing, and the next onSizeChanged picks up the new ratio.

Four public getters expose the computed sizes, so a presenter can, for example, scale its courseware content to the container's final size. Before the first layout they return 0, which matches the fields' default value today.

The callers of this class do not change. Every existing setter forwards exactly as before, setCourseWareView still wraps the WebView client, and no signature changes. The class comment at the top describes the view as a facade that forwards to its children and says nothing about sizing. I will add a sentence saying that it now also sizes the courseware and the video tiles, so that the comment stays true.

One thing still has to be checked on a device. I assume the control bar and the title texts overlay the content or sit in space that the rule above does not claim. If they take a fixed strip, the height fed into the computation would need to subtract it. That is a follow-up, not part of this change.

A test should construct the view, call the private computation through onSizeChanged, and pin the numbers above. It should expect 1440/1080/480/360 for 1920 by 1080, 1024/768/256/192 for 1280 by 1024, and 540 as the tile height for 2400 by 1080. It should also check that setCourseAspectRatio(16, 9) on a 1920 by 1080 view gives a 1536 by 864 courseware, because the 1920 uncapped width hits the 1536 cap. Finally, it should check that a call with a zero part leaves the ratio unchanged.

@@ -6,6 +6,9 @@
  * it. The control view receives the parent activity through setParent and the presenter through
  * initControlView. Courseware WebViews get their existing WebViewClient wrapped in
  * PlaybackWebViewClient.
+ * Whenever its own size changes it also sizes the courseware area to a fixed aspect ratio (4:3 by
+ * default, see setCourseAspectRatio) and gives the teacher and student tiles in the remaining side
+ * column a 4:3 shape, at most half the view height each.
  */
 package com.cyvonex.playback.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -43,6 +47,16 @@
     private int mVideoHeight;
     private int mCourseHeight;
     private int mCourseWidth;
+    /** Default courseware aspect ratio, 4:3. */
+    private static final int DEFAULT_COURSE_RATIO_WIDTH = 4;
+    private static final int DEFAULT_COURSE_RATIO_HEIGHT = 3;
+    /** Teacher and student tiles keep a 4:3 shape where the height allows it. */
+    private static final int VIDEO_RATIO_WIDTH = 4;
+    private static final int VIDEO_RATIO_HEIGHT = 3;
+    /** The side column with the video tiles never gets less than this share of the width. */
+    private static final float MIN_SIDE_COLUMN_FRACTION = 0.2f;
+    private int mCourseRatioWidth = DEFAULT_COURSE_RATIO_WIDTH;
+    private int mCourseRatioHeight = DEFAULT_COURSE_RATIO_HEIGHT;
     private Button iv_exit;
     private TextView title;
     private TextView tvUnit;
@@ -94,6 +108,34 @@
     }
 
     /**
+     * @return 课件区域宽度, 0 before the first layout
+     */
+    public int getCourseWidth() {
+        return mCourseWidth;
+    }
+
+    /**
+     * @return 课件区域高度, 0 before the first layout
+     */
+    public int getCourseHeight() {
+        return mCourseHeight;
+    }
+
+    /**
+     * @return 视频窗口宽度, 0 before the first layout
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * @return 视频窗口高度, 0 before the first layout
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
      * Hands the presenter to the control view and returns the OnPlayStatusListener that the
      * control view's initPresenter produces.
      */
@@ -111,12 +153,96 @@
         MethodInfo.onClickEventEnd();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayoutSizes(w, h);
+        // This runs inside a layout pass, so the children get their new LayoutParams on the next
+        // frame instead of requesting a layout while one is running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLayoutSizes();
+            }
+        });
+    }
+
+    private void computeLayoutSizes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mCourseWidth = 0;
+            mCourseHeight = 0;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            return;
+        }
+        // The courseware takes the full height unless that would leave the side column too narrow.
+        int maxCourseWidth = (int) (width * (1f - MIN_SIDE_COLUMN_FRACTION));
+        int courseWidth = height * mCourseRatioWidth / mCourseRatioHeight;
+        int courseHeight = height;
+        if (courseWidth > maxCourseWidth) {
+            courseWidth = maxCourseWidth;
+            courseHeight = courseWidth * mCourseRatioHeight / mCourseRatioWidth;
+        }
+        mCourseWidth = courseWidth;
+        mCourseHeight = courseHeight;
+
+        int videoWidth = width - courseWidth;
+        int videoHeight = videoWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        // Teacher and student share the column, so each tile may take at most half the height.
+        if (videoHeight > height / 2) {
+            videoHeight = height / 2;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+    }
+
+    private void applyLayoutSizes() {
+        applySize(mCourseView, mCourseWidth, mCourseHeight);
+        applySize(mTeacherView, mVideoWidth, mVideoHeight);
+        applySize(mStudentView, mVideoWidth, mVideoHeight);
+        // The chat view only follows the column width; its height stays as the layout defines it.
+        ViewGroup.LayoutParams chatParams = mChatView.getLayoutParams();
+        if (chatParams != null && mVideoWidth > 0 && chatParams.width != mVideoWidth) {
+            chatParams.width = mVideoWidth;
+            mChatView.setLayoutParams(chatParams);
+        }
+    }
+
+    private static void applySize(View child, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
     /**
      * @param className 课件名
      * @param level     页数
      */
     public void setClassName(String className, String level) {
         mControlView.setClassName(className, level);
+    }
+
+    /**
+     * 设置课件宽高比, 4:3 by default. A non-positive part is ignored.
+     *
+     * @param ratioWidth  宽度比例
+     * @param ratioHeight 高度比例
+     */
+    public void setCourseAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mCourseRatioWidth = ratioWidth;
+        mCourseRatioHeight = ratioHeight;
+        computeLayoutSizes(getWidth(), getHeight());
+        applyLayoutSizes();
     }
 
     public void setCourseWareView(View view) {
